The speed limit dialog pairs each limit field with a text view meant for a unit conversion, but nothing ever updates those views. Whatever the user types in download or upload limit, the paired text stays as the layout left it. Large values such as 51200 KiB/s are hard to read at a glance. The binding should keep each paired text view showing the typed limit in the largest fitting binary unit, and update it as the user types or when code prefills the field. When the field is empty or not a usable number, the view should show its original layout text again.

The binding today is a passive wrapper. It looks up the four children, checks that they exist, and stores them in public final fields. Nothing links a TextInputEditText to the MaterialTextView next to it. The names downloadLimit/dspeedUnitConv and uploadLimit/uspeedUnitConv, and the header comment saying each field is "paired with a MaterialTextView", show the layout has a conversion slot beside each input. The binding never fills it.

I know how the dialog is used. The fragment inflates the binding with the one-argument inflate. It prefills downloadLimit and uploadLimit with the view model's limits divided by 1024, and reads them back through a parseKib helper. So the fields almost certainly hold KiB/s as plain integers. A user who sees 51200 has to do the division in their head to know it is 50 MiB/s, which is what the conversion view should be telling them.

I want the wiring inside the binding rather than in the fragment. Every place that inflates this dialog then gets working conversion views without repeating the TextWatcher code, and the pairing of input and output already lives here as fields. The private constructor is the one point every binding passes through, whether it comes from inflate or from bind on an existing root. Hooking the watchers there covers all entry points. The public fields, their types, getRoot, the inflate overloads and the missing-view error in bind all stay exactly as they are, so existing callers keep compiling and behave the same.

The conversion goes into one static formatter. It takes the field text and returns either a formatted string or null. Null means "no usable number": null text, empty or blank text, something Long.parseLong rejects, or a negative value. Otherwise it starts from the KiB value and divides by 1024 while the value is at least 1024 and a larger unit remains. The units are KiB/s, MiB/s, GiB/s and TiB/s. If the value stays in KiB/s it is printed as an integer. Otherwise it gets two decimals. I use the default locale for the decimal form so the separator matches what the user expects. I keep the formatter package-private so a plain unit test can reach it without views.

A small watcher helper does the wiring for one pair. Before adding the listener, it saves the conversion view's current text as a placeholder. This is the text the layout inflated into it, probably a unit label or a hint. Saving it matters because I do not know what the layout puts there. Whenever the formatter returns null, afterTextChanged puts the placeholder back. An empty field therefore looks as it does today, and the user's clearing of a field is reversible. The helper also formats once right away. If the field already has text when the binding is built, for example from a default in the layout, the view is correct before any keystroke. If that first pass yields null the view is left alone, since it already shows the placeholder.

Since TextWatcher has three abstract methods, I use an anonymous class instead of a lambda, with empty beforeTextChanged and onTextChanged. All the work happens in afterTextChanged, where the Editable holds the final text. The parameters the anonymous class captures are effectively final, so this works on the Java level the file already targets. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

Here are two concrete inputs. When the fragment calls downloadLimit.setText("2048"), nothing happens today and dspeedUnitConv keeps its layout text. With the watcher, setText fires afterTextChanged, the formatter divides once to 2.0 in unit index 1, and dspeedUnitConv shows "2.00 MiB/s". In a locale with a comma separator it shows "2,00 MiB/s". If the user then edits the field to "500", the value stays below 1024 and the view shows "500 KiB/s". If they clear the field or type letters, parseLong fails or the string is empty, the formatter returns null, and the view returns to its saved placeholder. Typing "0" shows "0 KiB/s". That is faithful to the number typed, and I do not try to read meaning into zero here.

Values near the long range are fine. The division happens on a double after parsing, and the loop stops at TiB/s, so a huge entry reads as some billions of TiB/s rather than overflowing or indexing past the array. Numbers too big for a long fail parseLong and fall back to the placeholder, which is the same treatment as any other unusable input. Leading and trailing spaces are trimmed before parsing, so " 1024 " reads as "1.00 MiB/s".

There is one edge in bind. If something calls bind twice on the same root, each binding adds its own watcher to the same fields. Both write the same text to the same view from the same input, so the visible result does not change. The only cost is a redundant listener, which is acceptable for a short-lived dialog. A single-argument ViewBinding class has no teardown hook to remove it from anyway.

Some comments need to stay true. The header comment describes the binding as a pure lookup that yields a complete instance or an exception. It should now also say that the paired views track the typed limits and fall back to their layout text. The comment above the constructor call in bind explains argument order and the cast. I extend it to say that building the instance also connects the converters, so that the failure path still clearly creates no watchers. The error path is untouched: a missing child still produces the same report and the same NullPointerException before any listener exists.

For tests, the formatter can be pinned down without Android views. Null, "", "  " and "abc" give null. "-5" gives null. "0" and "1023" give "0 KiB/s" and "1023 KiB/s". "1024" and "1536" give "1.00 MiB/s" and "1.50 MiB/s" under an English default locale. "1048576" gives "1.00 GiB/s". An instrumented or Robolectric test should inflate the binding, check that each conversion view starts with its layout text, set "2048" on downloadLimit and expect "2.00 MiB/s" in dspeedUnitConv. It should then clear the field and expect the original text again, and check that uploadLimit changes only uspeedUnitConv.

@@ -4,10 +4,14 @@
  * bind, which is also the entry point for an already inflated root. bind looks up the four
  * children in a fixed order and builds an instance only when all are present. A missing child is
  * reported and then thrown as a NullPointerException, so callers get either a complete binding or
- * an exception.
+ * an exception. Once built, the binding keeps each MaterialTextView showing the limit typed into
+ * its paired field, read as KiB/s and converted to the largest binary unit that fits; while the
+ * field holds no usable number, the view shows the text the layout gave it.
  */
 package in.valletor.torrent.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,13 @@
 
 import in.valletor.torrent.R;
 
+import java.util.Locale;
+
 import unnamed.BindingErrorReporter;
 
 public final class DialogSpeedLimitBinding implements ViewBinding {
+  private static final String[] RATE_UNITS = {"KiB/s", "MiB/s", "GiB/s", "TiB/s"};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,12 +57,69 @@
     this.dspeedUnitConv = dspeedUnitConv;
     this.uploadLimit = uploadLimit;
     this.uspeedUnitConv = uspeedUnitConv;
+    attachConversion(downloadLimit, dspeedUnitConv);
+    attachConversion(uploadLimit, uspeedUnitConv);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  private static void attachConversion(@NonNull TextInputEditText input,
+      @NonNull MaterialTextView conversion) {
+    // The text the layout gave the view is restored whenever the input holds no usable number.
+    final CharSequence placeholder = conversion.getText();
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String converted = formatKibRate(s);
+        conversion.setText(converted == null ? placeholder : converted);
+      }
+    });
+    String converted = formatKibRate(input.getText());
+    if (converted != null) {
+      conversion.setText(converted);
+    }
+  }
+
+  @Nullable
+  static String formatKibRate(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    long kib;
+    try {
+      kib = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (kib < 0) {
+      return null;
+    }
+    double value = kib;
+    int unit = 0;
+    while (value >= 1024 && unit < RATE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    if (unit == 0) {
+      return String.format(Locale.getDefault(), "%d %s", kib, RATE_UNITS[0]);
+    }
+    return String.format(Locale.getDefault(), "%.2f %s", value, RATE_UNITS[unit]);
   }
 
   @NonNull
@@ -106,7 +171,8 @@
       }
 
       // The order of arguments matches the constructor, not the layout; the cast fails with
-      // ClassCastException if the root is not a LinearLayout.
+      // ClassCastException if the root is not a LinearLayout. Only a complete binding reaches the
+      // constructor, so the unit converters are attached only when no view is missing.
       return new DialogSpeedLimitBinding((LinearLayout) rootView, downloadLimit, dspeedUnitConv,
           uploadLimit, uspeedUnitConv);
     }
